When the point widget's position is fitted to its bounds, axis locks are ignored. A locked coordinate can be pulled to the middle of the range, or clamped to its edge, and a locked coordinate outside the range can make the whole point recenter. A user who has pinned one axis then finds the pinned value changed.

Please make it possible to ask a point widget to leave locked axes alone whenever it fits a position to bounds, and to read that choice back. It should be off unless requested, so existing panels behave exactly as they do now.

All fitting of a position to bounds goes through applyBounds, which receives only the position and the six bounds values. It consults the snap mode and the range of each axis, and nothing there looks at which axes are locked. A lock therefore limits what it is meant to limit elsewhere, but gives no protection when the bounds are applied.

The effect depends on the snap mode. Under RecenterAlways every component becomes (vmax + vmin) / 2, locked or not. Under RecenterAsNeeded a single component out of range sets the recenter flag, and then all three go to their midpoints. Under RecenterNever each axis is clamped separately, so a locked component outside the range still lands on the nearest edge. The second case is the most surprising, because a locked axis can cause the two free axes to jump as well.

This matters for real callers. ShapeWidget puts its point widget into RecenterAsNeeded, and ChoosePointSubPanel both configures bounds from the selected parts and locks axes together with a point. A plane coordinate pinned just outside the parts is an ordinary thing to want, and it is exactly what the fit overwrites.

I make this an option instead of a new rule. Some callers probably rely on the point always ending inside the bounds, and the present results are documented on applyBounds, with a worked example. So the new flag starts as false, and a setter and getter sit beside setSnapBehavior, since the two settings together decide how a position is fitted. Setting the flag moves nothing by itself; it takes effect the next time a position is fitted. That matches setSnapBehavior, which also just stores its mode.

Another route would be a further snap mode next to the recenter ones. I reject it because the mode type belongs to Widget, not to this class, and because holding locked axes is independent of the mode: it makes sense with all three. Fixing up the result in each method that fits a position is also poor, since by then a locked axis may already have triggered recentering of the free ones. The decision has to be made inside applyBounds, before the out-of-range check.

In applyBounds I build an array of held axes once. With the option on it is the current lock state from getAxesLocked; with it off it is a fresh array of three false values, so the lock property is not even read. The range check then ignores held axes, and the loop that writes the fitted values skips them, leaving the component that was passed in. Reading the locks there keeps the signature as it is. Neither setPosition nor setBounds is a method that changes locks, so the stored state is the right one to use.

Take bounds of [0, 10] on every axis, RecenterAsNeeded, z locked, and position (4, 4, 12). Today z = 12 exceeds 10, the recenter flag becomes true and the result is (5, 5, 5). With the option on, z no longer counts, x and y are in range, and the result is (4, 4, 12). With position (12, 4, 3) today's result is again (5, 5, 5). With the option on, x still triggers recentering, but only the free axes move, giving (5, 5, 3). With the option off, both inputs give (5, 5, 5) as before.

The consequence to spell out is that a held component may lie outside the bounds that are stored with it. I accept that, because quietly widening a range the caller has chosen would be another surprise. The setter's documentation says so. If the bounds restriction is also switched on, the underlying widget may apply limits of its own during interaction; that still has to be checked, and it is a separate matter from the fit done here. Holding also means keeping the component passed to the fit, so setPosition with a new value on a locked axis keeps that new value and does not bring back the old one.

Some comments need to follow. The one in setPosition says that configured bounds move the position into range, and the one in setBounds says the position is fitted to the new bounds; both need the exception for held axes. The description on applyBounds speaks of every axis, so it gains a paragraph that limits the rules to unlocked axes when the option is on.

A test should pin the default first: with z locked and the option untouched, each snap mode gives today's values. Then, with the option on, it should cover a locked axis alone out of range, a free axis out of range beside a locked one, and RecenterAlways with one lock, where only the two free axes reach their midpoints. RecenterNever deserves a case too: z = 12 locked against [0, 10] stays 12 instead of becoming 10. Finally, with all axes locked, the position should come back unchanged in every mode.

@@ -48,6 +48,11 @@
   private boolean _boundsCnfgd = false;
 
   private Widget.BoundsSnapBehavior _recenterMode = DEFAULT_RECENTER_MODE;
+
+  /**
+   * See {@link #setHoldLockedAxes}
+   */
+  private boolean _holdLockedAxes = false;
 
   public PointWidget(DrawableScene scene)
   {
@@ -88,6 +93,33 @@
   }
 
   /**
+   * Set whether locked axes keep their coordinate when a position is fitted to the bounds.
+   *
+   * When true, a locked axis is neither clamped nor recentered, and a locked coordinate outside the bounds
+   * does not cause the other axes to be recentered. The coordinate on a locked axis may then lie outside
+   * the bounds of the widget; the bounds are not enlarged to enclose it.
+   *
+   * When false, locked axes are fitted to the bounds like any other axis. This is the default.
+   *
+   * The current position is not changed by this call. The setting is used the next time a position is fitted.
+   *
+   * @param hold true to leave locked axes alone; false to fit all axes to the bounds.
+   */
+  public void setHoldLockedAxes(boolean hold)
+  {
+    _holdLockedAxes = hold;
+  }
+
+  /**
+   * Gets whether locked axes keep their coordinate when a position is fitted to the bounds.
+   * @return true if locked axes are left alone; false if all axes are fitted to the bounds.
+   */
+  public boolean getHoldLockedAxes()
+  {
+    return _holdLockedAxes;
+  }
+
+  /**
    * Returns {xmin, xmax, ymin, ymax, zmin, zmax} covering both the visible scene and the given
    * position, padded on each side by 5% of the largest scene extent. For example, scene x range
    * [0, 10] with largest extent 10 and position x = 12 give padding 0.5 and x bounds [-0.5, 12.5].
@@ -279,8 +311,8 @@
   public void setPosition(DoubleVector vctPostn)
   {
     NeoProperty props = getProperties();
-    // Configured bounds move the position into range. Otherwise the bounds are recomputed to
-    // enclose it, so the requested position is kept.
+    // Configured bounds move the position into range, except on locked axes that are held.
+    // Otherwise the bounds are recomputed to enclose it, so the requested position is kept.
     if (_boundsCnfgd)
     {
       DoubleVector vctBounds = props.getDoubleVector(PROPKEY_BOUNDS);
@@ -301,10 +333,15 @@
    * midpoint. RecenterAsNeeded recenters all three axes if any one is out of range, and otherwise
    * leaves the position as it is. RecenterNever clamps each axis on its own. For example, bounds x
    * [0, 10] and x = 12 give 10 under RecenterNever and 5 under RecenterAsNeeded.
+   *
+   * When locked axes are held, these rules cover the unlocked axes only. A locked axis keeps the
+   * given component and is not considered when checking for a position out of range.
    */
   private DoubleVector applyBounds(DoubleVector vctPostn, DoubleVector vctBounds)
   {
     double[] postn = vctPostn.toDoubleArray();
+    // no axis is held unless requested
+    boolean[] held = _holdLockedAxes ? getAxesLocked().toBooleanArray() : new boolean[3];
 
     boolean recenter = _recenterMode == Widget.BoundsSnapBehavior.RecenterAlways;
     if (!recenter && _recenterMode == Widget.BoundsSnapBehavior.RecenterAsNeeded)
@@ -316,7 +353,7 @@
         int j = 2*i;
         double vmin = vctBounds.getComponent(j);
         double vmax = vctBounds.getComponent(j+1);
-        recenter = v < vmin || v > vmax;
+        recenter = !held[i] && (v < vmin || v > vmax);
       }
     }
 
@@ -326,6 +363,10 @@
       j = 2*i;
       double vmin = vctBounds.getComponent(j);
       double vmax = vctBounds.getComponent(j+1);
+      // a held axis keeps its component, even outside the bounds
+      if (held[i])
+        continue;
+
       if (recenter)
         v = (vmax + vmin) / 2;
       else
@@ -368,8 +409,8 @@
     NeoProperty props = getProperties();
 
     DoubleVector vctPostn = props.getDoubleVector(PROPKEY_POSITION);
-    // The position is fitted to the new bounds before both are stored. boundsConfigured is left
-    // unchanged.
+    // The position is fitted to the new bounds, except on locked axes that are held, before both
+    // are stored. boundsConfigured is left unchanged.
     vctPostn = applyBounds(vctPostn, vctBounds);
 
     // re-apply the position with the new bounds
